The help button's cursor handling misbehaves in several situations. A disabled help button still shows a hand cursor when hovered, even though the code says the cursor should change only while the button is enabled. If the button is disabled while the mouse is over it, the frame or ancestor keeps the hand cursor after the mouse leaves. Leaving the button also always forces the default cursor, which wipes out any cursor the frame or ancestor had before, such as a wait cursor. Hovering should only ever show a hand on an enabled button, and leaving it should put back exactly what was there before.

Today the constructor gives the button its own hand cursor with `setCursor(new Cursor(Cursor.HAND_CURSOR))`. The mouse listener also switches the cursor of `ancestor`, or of `parent` when no ancestor is given. Both `mouseEntered` and `mouseExited` are guarded by `isEnabled()`, and the exit handler always sets `Cursor.DEFAULT_CURSOR` on the target.

That arrangement has three faults. The first is that a component's own cursor applies whether or not it is enabled. So a disabled help button still shows a hand through the constructor's `setCursor`, no matter what the listener's guard says. The comment's promise that "the cursor changes only while enabled" holds for the ancestor or frame, but not for the button itself.

The second fault is that the exit guard is the same as the enter guard. If the button is enabled when the mouse enters, the target gets the hand. If something then disables the button before the mouse leaves, `mouseExited` skips the reset and the frame or ancestor keeps the hand. It stays that way until some later enabled hover happens to clean it up.

The third fault is that the reset is unconditional. If the frame had a wait cursor set for a long-running operation, or the ancestor had an explicit text or crosshair cursor, passing over the help button replaces it with the default cursor.

I want the listener to remember what it changed and undo exactly that. I am adding a `_cursorTarget` field, chosen once in the constructor as `ancestor` when it is non-null and `parent` otherwise, which keeps the present choice of target. On enter, if the button is enabled and the hand is not already applied, I record the target's previous cursor and set the hand. I store `null` when `isCursorSet()` is false, so a component that only inherited its cursor goes back to inheriting rather than getting a fixed copy of its parent's cursor. A `_cursorApplied` flag notes that a restore is owed.

On exit, a private `restoreTargetCursor` puts the saved cursor back if the flag is set, with no check of `isEnabled()`. The flag rather than the enabled state decides, and that fixes the stuck-hand case. Passing `null` back into `setCursor` is fine: an ordinary component goes back to inheriting, and a window treats `null` as the default cursor, which matches today's result for a frame that had no cursor set.

For the button's own cursor, there are two options. One is to drop the constructor's `setCursor` and rely only on the listener. That would lose the hand on the button itself whenever the target's cursor is overridden further down the hierarchy. The other is to keep the button's cursor in step with its enabled state, and I take that one. I override `setEnabled` to call `super.setEnabled`, then set the button's cursor to the predefined hand or default cursor. When the button is disabled, it also calls `restoreTargetCursor` at once, so the frame does not wait for a mouse exit to lose the hand. The constructor's `setCursor` stays, because a new button is enabled and should show the hand. I add a comment there pointing at `setEnabled`, and I extend the `mouseEntered` comment to say the previous cursor is remembered.

There are some edge cases. `setEnabled(false)` on a button that is not hovered finds `_cursorApplied` false and only changes the button's own cursor. Calling `setEnabled(true)` while the mouse is already over the button does not apply the hand to the target until the next enter event, which is no worse than today. A second `mouseEntered` without an exit in between, which Swing can produce around popups, is ignored because of the `!_cursorApplied` guard. That guard matters: without it the hand cursor itself would be saved as the "previous" cursor and could never be undone. If `setEnabled` ran during the superclass constructor, the flag would still be false and nothing would be touched.

Nothing a caller relies on changes. `getReference` still returns `_reference`, the action command and listener wiring stay as they are, and `MainFrame` still receives the button as the event source and reads its reference.

Two examples show the difference. Say the frame has a wait cursor set, no ancestor is given, and the mouse passes over an enabled button. Today the frame ends with the default cursor. After the fix it ends with the wait cursor again. Now say the mouse enters an enabled button with no cursor set on the frame, and the button is then disabled before the mouse leaves. Today the frame keeps the hand after the exit, and the disabled button still shows a hand under the pointer. After the fix the frame's cursor is restored the moment the button is disabled, and the button itself shows the default cursor.

A test should cover these cases by dispatching synthetic enter and exit events to a button built with a plain panel as `ancestor`. It should check that the panel's `isCursorSet()` and `getCursor()` return to their earlier values, including the case where the panel had no cursor set. It should check that disabling mid-hover restores the panel at once. Finally, it should check that the button's own `getCursor()` type follows `setEnabled`.

@@ -22,6 +22,21 @@
     private String _reference;
 
     /**
+     * Component whose cursor is switched while the mouse hovers over an enabled button.
+     */
+    private Component _cursorTarget;
+
+    /**
+     * Cursor the target had set before the hover began, or null if it inherited its cursor.
+     */
+    private Cursor _savedCursor;
+
+    /**
+     * Whether the hand cursor is currently applied to the target and must be restored.
+     */
+    private boolean _cursorApplied;
+
+    /**
      * This method will create a new Help Button.
      *
      * @param parent    MUST specify the parent of the JButton.
@@ -30,6 +45,7 @@
      */
     public HelpButton(final MainFrame parent, final Component ancestor, String reference) {
         _reference = reference;
+        _cursorTarget = ancestor != null ? ancestor : parent;
         setOpaque(false);
         // Every help button shares this command, so the listener tells them apart by getReference.
         setActionCommand("help-topic");
@@ -41,6 +57,7 @@
         setDisabledIcon(UtilityFunctions.createScaledIcon("help-disabled.png", 16, 16));
         setContentAreaFilled(false);
         setFocusPainted(false);
+        // The button's own hand cursor follows its enabled state, see setEnabled.
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         addMouseListener(new MouseAdapter() {
@@ -48,23 +65,18 @@
             @Override
             public void mouseEntered(MouseEvent event) {
                 // The cursor changes only while enabled. A non-null ancestor takes the cursor
-                // instead of the parent frame.
-                if (isEnabled()) {
-                    if (ancestor != null)
-                        ancestor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    else
-                        parent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                // instead of the parent frame; whatever cursor it had is remembered for the exit.
+                if (isEnabled() && !_cursorApplied) {
+                    _savedCursor = _cursorTarget.isCursorSet() ? _cursorTarget.getCursor() : null;
+                    _cursorApplied = true;
+                    _cursorTarget.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
             }
 
             @Override
             public void mouseExited(MouseEvent event) {
-                if (isEnabled()) {
-                    if (ancestor != null)
-                        ancestor.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    else
-                        parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+                // Restore even if the button was disabled while hovered.
+                restoreTargetCursor();
             }
         });
     }
@@ -78,4 +90,29 @@
         return _reference;
     }
 
+    /**
+     * Enables or disables the button. A disabled button shows the default cursor, and if it is
+     * disabled while hovered, the cursor of the hover target is restored right away.
+     *
+     * @param enabled true to enable the button, false to disable it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (!enabled)
+            restoreTargetCursor();
+    }
+
+    /**
+     * Gives the hover target back the cursor it had before the hover began.
+     */
+    private void restoreTargetCursor() {
+        if (_cursorApplied) {
+            _cursorApplied = false;
+            _cursorTarget.setCursor(_savedCursor);
+            _savedCursor = null;
+        }
+    }
+
 }
